The message dialog can't show a caller's own title. The hasTitle flag is never raised, so the title row only ever shows the default prompt. The setters also write straight into views that exist only after build(). Calling them first, or chaining straight to show() without build(), ends in a null pointer failure.

The dialog should accept a title, message and button in any order, before or after build(), and show exactly what was configured, including when it is shown again. The current call sequence must keep working as it does today.

Today the class is a small builder with a strict order. build() inflates the layout, looks up titleView, messageView and confirmView, hides all three and creates the Dialog. setMessage and setButton then write text and click listeners straight into those views and raise hasMessage or hasButton. show() calls updateViews, which turns the flags into visibility. The comment in build() says it plainly: views are found only there, so setters called before build() hit null fields.

The second gap is the title. updateViews has a branch for hasTitle, but nothing in the class ever sets that flag. The only way a title appears is the fallback that puts the text_dialog_prompt string into titleView when neither a title nor a message is set. A caller who wants a real heading over the message has no way to get one.

The program already uses the dialog in a fixed sequence: construct it, build(), setMessage with a tip string, setButton with an ok label and a lambda, then show(). That sequence has to keep giving the same dialog. So the change is about where configuration lives, not about what the existing setters mean.

My approach is for the setters to record values instead of touching views. New private fields hold the title, the message, the button text and the button listener. updateViews, which already runs at every show(), applies them. The flags keep their role, and updateViews stays the one place that decides what is visible.

I considered keeping the direct writes and just having each setter call build() when the views are still null. That would fix the null failure, but it hides a lifecycle step inside an innocent setter. It also means a later explicit build() throws away the text already written, because build() inflates fresh views. With recorded values, a second build() loses nothing, since the next show() applies the fields to whatever views exist then. For the same reason, show() itself builds the dialog when dialog is still null, so build() becomes optional rather than a trap.

setTitle follows the shape of setMessage but treats "no title" more strictly. A null or empty title clears the stored title and lowers hasTitle. That way the default prompt still appears when there is no message either, and a caller can remove a title they set earlier. Any other title is stored and raises hasTitle. updateViews then sets the text and makes the view visible in the hasTitle branch, right where the visibility was already decided.

setMessage must keep its quirks. An empty string currently puts the placeholder "内容" into the hidden view without raising hasMessage. A null message currently calls setText(null) and does raise the flag, because "".equals(null) is false. I keep both. The empty case stores "内容" and leaves the flag alone. Any other value is stored and raises hasMessage. updateViews writes the stored message whenever hasMessage is true or something was stored. The placeholder therefore still lands in a hidden view, a null still clears the text, and a dialog whose message was never set keeps the layout's own text, hidden as before.

setButton shrinks to recording: it raises hasButton and stores the text and the listener. The label fallback moves into updateViews unchanged: an empty label becomes the text_dialog_confirm string, anything else, null included, goes to setText as before. The click listener is built there too. I copy buttonListener into a final local first, so the wrapper calls the listener that was configured when the dialog was shown and then dismisses. The javadoc on setButton stays true: the listener is still called directly, so it still must not be null, and dismissal still follows it.

Because updateViews can now run more than once with different recorded values, it first puts all three views back to GONE, as build() does, and then works out visibility from the flags. Before, a view made visible stayed visible forever, since updateViews only ever set VISIBLE. On the first show nothing changes, because build() has just hidden everything anyway. The comment on the flags should say that an unflagged view is left GONE by build() and updateViews, not only by build(). The header comment and the comment in build() describe the old order-bound flow and both need rewriting.

Take the existing call sequence, with the message "address too long" and the label "OK". Today build() hides everything, setMessage writes the text and raises hasMessage, setButton writes "OK" and a listener, and show() makes the message and button visible and leaves the title hidden. Under the new lines, build() does the same, the setters only fill fields, and show() resets visibility and writes "address too long" and "OK". The listener then comes out the same, and the visible result matches. The content width is untouched: on a 1080-pixel display, 1080 times 0.76 is 820.8, truncated to 820, both before and after.

Now take new MessageDialog(context).setMessage("x").show() with no build(). Today setMessage dereferences a null messageView and the app crashes before anything appears. With the change, setMessage stores "x", show() sees dialog is null and builds, and updateViews shows "x". Since no button is configured, it takes the default branch: a confirm label that just dismisses. With setTitle("提示") added to that chain, hasTitle is raised, the default prompt branch is skipped, and the title row shows "提示" above the message.

There are edge cases. Calling build() twice now keeps the configuration, because it lives in fields. Showing, changing the title to empty and showing again hides the title row if there is a message, or shows the default prompt if there is not, thanks to the reset. hasExtraButton is still never raised, so its branches behave as before. I leave them alone, since the one-button layout already explains them and nothing here needs them. The dialog.isShowing() cancel-and-reshow in show() stays.

A test should pin down several things. The build, setMessage, setButton, show sequence yields a visible message and a button labelled as given, with the title hidden. Setters before build(), and show() without build(), work without a crash. setTitle with text shows that text, and with an empty string falls back to the default prompt when there is no message. setMessage("") keeps the message view hidden. An empty button label gives the confirm string. Clicking the button calls the listener once and dismisses. Showing again after changing the values reflects only the new values.

No public signature changes. The callers' chain of build(), setMessage, setButton and show() compiles and behaves as before, and the only new public method is setTitle, which callers must call by that name to get a title.

@@ -1,9 +1,11 @@
 /*
- * Single-button variant of the same builder pattern. build() inflates the message layout, hides
- * the title, message and button, and creates the dialog; setMessage and setButton then fill in
- * text and raise flags; show() turns those flags into visibility through updateViews. Without a
- * title or message, a default prompt title appears. Without a configured button, the button gets
- * the default confirm label and only dismisses. The content area is 76% of the display width.
+ * Single-button variant of the same builder pattern. setTitle, setMessage and setButton record
+ * their values and raise flags, and may be called before or after build(). build() inflates the
+ * message layout and creates the dialog with the title, message and button hidden; show() builds
+ * the dialog if that has not happened yet and then applies the recorded values through
+ * updateViews, which turns the flags into visibility. Without a title or message, a default prompt
+ * title appears. Without a configured button, the button gets the default confirm label and only
+ * dismisses. The content area is 76% of the display width.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -31,14 +33,23 @@
     private Display display;
 
     /**
-     * These flags are read only in updateViews; a view whose flag stays false keeps the GONE state
-     * set in build().
+     * These flags are read only in updateViews; a view whose flag stays false is left in the GONE
+     * state that build() and updateViews set.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasButton = false;
     private boolean hasExtraButton = false;
 
+    /**
+     * Values recorded by the setters and applied to the views in updateViews, so they survive a
+     * later build() and can be given before the first one.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence buttonText;
+    private View.OnClickListener buttonListener;
+
     public MessageDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,13 +58,26 @@
 
 
     private void updateViews() {
+        // Start from the hidden state of build(), so a dialog shown again reflects the values
+        // recorded since then rather than what was visible before.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+
         if (!hasTitle && !hasMessage) {
             titleView.setText(ResourceUtils.getString(R.string.text_dialog_prompt));
             titleView.setVisibility(View.VISIBLE);
         }
 
         if (hasTitle) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        }
+
+        // The placeholder recorded for an empty message is applied too, but hasMessage keeps the
+        // view hidden in that case.
+        if (hasMessage || message != null) {
+            messageView.setText(message);
         }
 
         if (hasMessage) {
@@ -71,6 +95,23 @@
             });
         }
 
+        if (hasButton) {
+            // An empty label falls back to the default confirm string.
+            if ("".equals(buttonText)) {
+                confirmView.setText(context.getString(R.string.text_dialog_confirm));
+            } else {
+                confirmView.setText(buttonText);
+            }
+            final View.OnClickListener listener = buttonListener;
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // Both remaining branches show the same confirm view, since this layout has only one
         // button.
         if (hasButton && hasExtraButton) {
@@ -84,7 +125,8 @@
 
     public MessageDialog build() {
 
-        // Views are found only here, so setters called before build() hit null fields.
+        // Views are found only here. The setters only record values, which updateViews applies at
+        // show(), so they may be called before or after build().
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_view, null);
         contentLayout = view.findViewById(R.id.dialog_content_view);
 
@@ -108,13 +150,28 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the message. A null or empty title counts as no title, so the
+     * default prompt title still appears when there is no message either.
+     */
+    public MessageDialog setTitle(CharSequence title) {
+        if (title == null || "".equals(title)) {
+            this.title = null;
+            hasTitle = false;
+        } else {
+            this.title = title;
+            hasTitle = true;
+        }
+        return this;
+    }
+
     public MessageDialog setMessage(CharSequence message) {
-        // An empty message sets placeholder text without raising hasMessage, so the message view
+        // An empty message records placeholder text without raising hasMessage, so the message view
         // stays hidden.
         if ("".equals(message)) {
-            messageView.setText("内容");
+            this.message = "内容";
         } else {
-            messageView.setText(message);
+            this.message = message;
             hasMessage = true;
         }
         return this;
@@ -127,22 +184,17 @@
      */
     public MessageDialog setButton(CharSequence text, final View.OnClickListener listener) {
         hasButton = true;
-        if ("".equals(text)) {
-            confirmView.setText(context.getString(R.string.text_dialog_confirm));
-        } else {
-            confirmView.setText(text);
-        }
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        buttonText = text;
+        buttonListener = listener;
         return this;
     }
 
     public void show() {
+        // A dialog that was never built is built here, so build() may be left out.
+        if (dialog == null) {
+            build();
+        }
+
         updateViews();
 
         // A dialog that is already showing is cancelled and shown again.
